Touch input never reaches the native gameplay. The native layer has a touch entry point taking a position and a pressed flag, and key presses are already forwarded through `KeyPressed`, but nothing in the Java facade passes touches on. Taps and drags on the 3D view are silently lost.

The view should be able to hand its touch events to the gameplay. Positions should arrive in the same pixel space as the surface size. A touch that is still down when the activity pauses should be reported as released, so the native side is not left with a finger that never lifts.

Every public wrapper method of the class forwards its plain Java arguments, if any, together with `nativeHandle` to a private native method, and returns. `KeyPressed` follows this pattern, so key input reaches the native object. The private native `SetTouch(handle, X, Y, isPressed)` is declared next to it, but no public method calls it. No Java caller can reach it, so every touch on the surface is dropped before it gets to the native side. The native code probably expects a stream of press, move and release updates through that entry point.

The fix belongs in this class because it already owns the handle and the mapping from Java calls to native calls. I want two public entry points. The first is a plain `setTouch(x, y, isPressed)` that mirrors the native signature, for callers that already have coordinates. The second is `onTouchEvent(MotionEvent)`, which the view can call from its own touch handler and return the result of. I keep both off the interface and leave out `@Override`. Changing `GameplayInterface` would touch other implementations and the test shadow for no gain, since the view constructs a `Gameplay` directly.

Another option is to translate `MotionEvent`s inside the view and only expose `setTouch`. I prefer keeping the translation here. The meaning of "pressed" belongs to the native contract this class wraps, and putting it in one place means a second view cannot map `ACTION_CANCEL` differently. The event coordinates from `getX()` and `getY()` are in view pixels. That matches the px values `onSurfaceChanged` already passes, so no scaling is needed.

The action mapping works like this. `ACTION_DOWN` and `ACTION_MOVE` report a pressed touch at the event position. `ACTION_UP` and `ACTION_CANCEL` report a release at the event position. Any other masked action returns false and sends nothing. That covers secondary pointers going down or up, hover and outside events. The native call carries one point, so only the primary pointer is tracked. I use `getActionMasked()` rather than `getAction()` so pointer-index bits never make a move look like an unknown action.

The lifecycle needs a matching change. If the activity pauses while a finger is down, the view may never see the release. The native gameplay would then keep a pressed touch through pause and resume. To cover this, the class remembers whether a touch is currently pressed and the last reported position. `onPause` sends a release at that position before the native `onPause`. Routing that release through `setTouch` keeps the remembered state consistent, so a later pause does not release the same touch twice.

Two examples. Today, an `ACTION_DOWN` at (120.0, 340.0) followed by an `ACTION_UP` at (125.0, 338.0) produces no native call at all. With the change, the native side receives `SetTouch(handle, 120.0, 340.0, true)` and then `SetTouch(handle, 125.0, 338.0, false)`. If instead only the `ACTION_DOWN` arrives and the activity then pauses, `onPause` first sends `SetTouch(handle, 120.0, 340.0, false)` and then calls the native `onPause`. When no touch is pressed, `onPause` behaves exactly as it does now.

Threading stays as it is for `KeyPressed`. Touch events and `onPause` both run on the UI thread, so the two plain fields need no synchronisation. Whether the native side tolerates touch calls from the UI thread while the GL thread draws is the same question key presses already raise; it probably does, but it is worth checking. The new calls use the handle exactly like the existing forwarders, so their behaviour after `onDestroy` is no different from the other methods. The new `MotionEvent` import comes from the Android framework the class already depends on. No existing signature changes, so the current construction paths keep compiling, and the test shadow of the class is unaffected.

A test should drive `onTouchEvent` with down, move, up and cancel events and check that each reaches the native touch entry with the right coordinates and pressed flag. It should also check that a pointer-down event is not consumed. A second case should call `onPause` while a touch is held and confirm a release at the last position arrives before the pause. A third should confirm that a second `onPause` without a new touch sends nothing extra.

@@ -1,6 +1,7 @@
 package com.evvivo.architect;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import unnamed.NativeHandleOwner;
 
@@ -12,6 +13,10 @@
 
 	private final long nativeHandle;
 	private final Context context;
+	/** Whether the native side currently sees a pressed touch, and where it was last reported. */
+	private boolean touchPressed;
+	private float lastTouchX;
+	private float lastTouchY;
 	/**
 	 * The handle is invalid after this; any later call on this object uses a freed handle.
 	 */
@@ -104,6 +109,11 @@
 	 */
 	@Override
     public void onPause() {
+		// A finger that is still down when the activity pauses may never deliver its release,
+		// so the native side is told the touch ended before it pauses.
+		if (touchPressed) {
+			setTouch(lastTouchX, lastTouchY, false);
+		}
 		onPause(nativeHandle);
 	}
 
@@ -179,5 +189,41 @@
 		KeyPressed(nativeHandle, key);
 	}
 
+	/**
+	 * Forwards a single touch point to the native side.
+	 *
+	 * @param x the horizontal position in px inside the SurfaceView.
+	 * @param y the vertical position in px inside the SurfaceView.
+	 * @param isPressed true while the finger is down, false once it is lifted.
+	 */
+	public void setTouch(final float x, final float y, final boolean isPressed) {
+		touchPressed = isPressed;
+		lastTouchX = x;
+		lastTouchY = y;
+		SetTouch(nativeHandle, x, y, isPressed);
+	}
+
+	/**
+	 * Translates a touch event of the SurfaceView into touch updates for the native side.
+	 * Only the primary pointer is tracked.
+	 *
+	 * @param event the event delivered to the view.
+	 * @return true if the event was consumed.
+	 */
+	public boolean onTouchEvent(final MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setTouch(event.getX(), event.getY(), true);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouch(event.getX(), event.getY(), false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
